The row writer picks its behaviour from a bare integer, and the only key to those integers is prose at the top of the file. Two of the four like branches are word-for-word repeats of the other two, so a change to how a like is forwarded has to be made twice and can easily be missed once. Give each mode a readable meaning that callers can use too, and have each distinct write appear once. Every number accepted today, including values outside 0 to 3, must keep doing exactly what it does now, and the result must stay null.

The class takes four pieces of data and a number, and call() switches on that number. Mode 0 writes the reshare columns through a ContentValues update on the feed table. The remaining branches only forward the same four fields to one of two DbHelper methods. So there are three behaviours, spread over five branches, and nothing in the code itself says which number means what. A reader has to go back to the header comment and match digits against it.

The repetition is the more practical trouble. Case 1 and default both call DbHelper.updateFeedLike with identical arguments, and cases 2 and 3 both call DbHelper.updateFeedLikeByQuickAddItem with identical arguments. If the argument order or the target ever has to change, someone must notice that the matching branch sits elsewhere in the switch. For the plain like, the two copies are even separated by the quick-add branches, and the remark about argument order sits only on the first of them.

I know of callers in FeedRepository that pass 4 and 3. The 4 matters most: it has no case of its own and reaches updateFeedLike only through default. That makes default a working path rather than a safety net, so I can't turn it into an exception or a silent no-op, tempting as that is once the modes have names. I want the comments to say this outright, because the next person tidying the switch would have the same idea.

My plan is to put public int constants for 0 to 3 at the top of the class, use them as case labels, and let labels that share a behaviour share a body. MODE_QUICK_ADD_LIKE and MODE_QUICK_ADD_LIKE_ALT fall together onto the quick-add call, and MODE_LIKE falls together with default onto the plain like call. The constants are compile-time values, so they are legal as labels, and they are public so that callers can adopt them whenever it suits them. The second quick-add constant gets a deliberately neutral name: nothing in this class distinguishes 3 from 2, and I would rather say so than make up a difference.

An enum would be the tidier type in isolation, but the constructor takes an int and the mode field is a public int. Switching the type would break callers that pass literals, and an unlisted 4 would need an enum member or a translation step of its own. Separate classes per behaviour would also mean changing callers for very little gain. Int constants keep the signature and the field as they are and still remove the guesswork.

Two inputs show that results hold. With id "h1", flag true, string "t", count 5 and mode 4, the present switch lands in default and calls updateFeedLike(5, "h1", "t", true), then returns null. Under the new labels 4 still matches no constant, reaches the same default body, makes the same call and returns null. With "p7", false, "u2", 0 and mode 3, today's case 3 calls updateFeedLikeByQuickAddItem(0, "p7", "u2", false); afterwards the label for 3 shares its body with 2 and issues that identical call.

The comments have to move along with the code. The header describes modes by number, so it should use the new names and still cover values without a constant. The constructor comment should point to the constants while admitting that other integers are accepted. The remark on argument order belongs on the first of the two forwarding bodies and should say that it holds for both, since a count followed by two strings is easy to get wrong. The reshare branch only needs its label renamed; its write stays as it is.

A test should pin the mapping from number to behaviour using literals, not the constants, so that renumbering a constant would fail. Modes 0 to 3 each need a case, as do 4 and a negative value such as -1, both of which must end in the plain like call. For the forwarding modes it should check all four arguments in order and the null result. DbHelper is called statically, so such a test probably needs static mocking or a real test database; that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
- * Writes the local state of one feed row, with the behaviour chosen by mode. Mode 0 stores the
- * flag, string and count as the reshare columns of the feed table. Mode 1 and any value outside 0
- * to 3 forward the same four fields to DbHelper.updateFeedLike; modes 2 and 3 forward them to
- * DbHelper.updateFeedLikeByQuickAddItem. Each path returns null.
+ * Writes the local state of one feed row, with the behaviour chosen by mode. MODE_RESHARE stores
+ * the flag, string and count as the reshare columns of the feed table. MODE_LIKE and any value
+ * without a constant forward the same four fields to DbHelper.updateFeedLike; MODE_QUICK_ADD_LIKE
+ * and MODE_QUICK_ADD_LIKE_ALT forward them to DbHelper.updateFeedLikeByQuickAddItem. Each path
+ * returns null.
  */
 package com.fensalix.app.repositories;
 
@@ -16,6 +17,18 @@
 import java.util.concurrent.Callable;
 
 public final class CommentPoster implements Callable {
+    /** Stores the fields as the reshare columns of the feed row. */
+    public static final int MODE_RESHARE = 0;
+
+    /** Forwards the fields as a like. Any value without a constant, such as 4, does the same. */
+    public static final int MODE_LIKE = 1;
+
+    /** Forwards the fields as a like matched by quick-add item. */
+    public static final int MODE_QUICK_ADD_LIKE = 2;
+
+    /** Second number for {@link #MODE_QUICK_ADD_LIKE}, with the same effect. */
+    public static final int MODE_QUICK_ADD_LIKE_ALT = 3;
+
     public final int mode;
 
     public final String reshareId;
@@ -27,8 +40,9 @@
     public final int reshareCount;
 
     /**
-     * Mode comes last in the argument list, and the fields keep their reshare names even when they
-     * are forwarded to the like helpers.
+     * Mode comes last in the argument list. It should be one of the MODE_ constants, but any other
+     * value is accepted and acts as {@link #MODE_LIKE}. The fields keep their reshare names even
+     * when they are forwarded to the like helpers.
      */
     public CommentPoster(String id, boolean isReshared, String reshareId, int reshareCount, int mode) {
         this.mode = mode;
@@ -41,7 +55,7 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESHARE:
                 FeedDataSource feedDataSource = new FeedDataSource(App.getApp());
                 SQLiteDatabase sQLiteDatabase = feedDataSource.database;
                 ContentValues contentValues = new ContentValues();
@@ -51,17 +65,14 @@
                 // The row is matched on id; when none matches, the update changes nothing.
                 sQLiteDatabase.update("feed", contentValues, "id=?", new String[]{this.id});
                 return null;
-            case 1:
-                // Arguments go in the order count, id, string, flag.
-                DbHelper.updateFeedLike(this.reshareCount, this.id, this.reshareId, this.isReshared);
-                return null;
-            case 2:
+            case MODE_QUICK_ADD_LIKE:
+            case MODE_QUICK_ADD_LIKE_ALT:
+                // Arguments go in the order count, id, string, flag, here and in the like below.
                 DbHelper.updateFeedLikeByQuickAddItem(this.reshareCount, this.id, this.reshareId, this.isReshared);
                 return null;
-            case 3:
-                DbHelper.updateFeedLikeByQuickAddItem(this.reshareCount, this.id, this.reshareId, this.isReshared);
-                return null;
+            case MODE_LIKE:
             default:
+                // Not an error path: callers pass values without a constant and expect a like.
                 DbHelper.updateFeedLike(this.reshareCount, this.id, this.reshareId, this.isReshared);
                 return null;
         }
